When the newsletter card already knows the reader's email, it hides the email field and never says which address it is about to sign up. Someone with an old or shared address cannot tell, and cannot pick another one from the card.

In that known-email state, the card should say which address will be used and let the reader tap that text to enter a different one. A second tap should bring the known address back. Neither tap should work while a sign-up is running. The "You successfully signed up!" state, the plain email-entry state and the reported analytics names should stay as they are.

When the view model has an email, setupUi puts that address into newsletterEmail and immediately sets the field to GONE. It then splits on justSubscribed. The just-subscribed side shows a heading and a subtitle. The other side sets the state to knownEmailUi, shows the standard heading and makes newsletterModuleSubtitle INVISIBLE. The address is therefore on the card only as the text of a view nobody can see, and the reader has no way to read it or replace it.

The header comment says submit validates the email and hands subscribing to the view model. The handler most likely reads the text of newsletterEmail, since the known address is placed there even though the field is hidden. That suits this feature: if the field can be opened and edited, submit should pick up whatever it holds, with no new parameter and no change to how the view model is called. I still want to confirm that against the handler.

For the place to show the address, the subtitle is the obvious choice. In this state it is INVISIBLE rather than GONE, so it already takes up room under the heading and carries no text of its own. A dedicated link would need a new view in the layout resource, and a constructor option would push onto the caller a decision that belongs to the card. I reuse the subtitle and keep its wording beside the other fixed headings, as private strings with a %s for the address.

Take a view model whose email is reader@example.com and whose justSubscribed is false. Today the card shows "Get the latest in your inbox", an invisible subtitle and no field. With the new behaviour the same input shows that heading and, beneath it, "Signing up as reader@example.com. Tap to use a different email". After a tap the field is visible, still holding reader@example.com, and the subtitle reads "Tap to use reader@example.com instead". The state number stays 3 throughout.

With the same email and justSubscribed true, the result should match today's: "You successfully signed up!" above "We think you'll like this newsletter", with the field hidden and the state at 2. I leave that side without a tap action. Its subtitle already has a message to deliver, and replacing it with an address would change a text nobody is asking to change.

Opening the field keeps the known address in it instead of clearing it. A reader fixing a typo can then edit it, while a reader who wants a different address can simply type, because I select the whole text. selectAll belongs to EditText, so I use a safe cast: if the view turns out to be a plain TextView, the selection step is skipped and nothing crashes. Focus and the keyboard request go through post, because the field has only just come back from GONE and should be laid out first.

The way back matters as much as the way in. A reader who taps by accident, or gives up halfway through typing, should not have to retype the address the app already knew. Restoring puts the known address back, clears any validation error left on the field, hides the field and the keyboard, and offers the change again. Clearing the error has to be explicit, since setting the text from code is not something I want to rely on to remove it.

The locked state needs care. loading() disables newsletterEmail, and error() is what enables it again. After a successful subscribe nothing in those two functions unlocks it, so a card that is later bound to a known address could have a disabled field. Today that hardly matters in this state because the field is hidden, but once it can be opened it would appear and refuse input. Opening it therefore enables it first.

The subtitle needs the same lock. If it stayed tappable during a request, a reader could bring back the known address while another one was being sent, and the card would then show something different from what was submitted. So loading() disables the subtitle along with the field, and error() enables both. Neither function touches the field's visibility or text, so after a failure the reader is still looking at the address they typed and can try again.

Reuse is the other risk. The news list adapter holds this module in a RecyclerView view holder and calls setupUi from there, so the same views can be bound more than once. Each binding with an email first removes the subtitle's tap action and makes it enabled again. I set isClickable to false after passing a null listener because setOnClickListener makes a view clickable even when given null. One consequence is that a rebind discards a half-typed replacement and returns to the known address. I accept that, since the next binding may be for a different newsletter.

The analytics name is left alone when the field opens. The number describes which state setupUi chose, and the reader did see the known-email card, so a later dismissal should still be reported as "newsletter|3". Moving to 1 at that point would make the dismissal disagree with the impression and blur the two states in the reports. A separate event for the tap might be useful some day, but it is not needed for this.

Tests should pin down the subtitle text and field visibility in the known-email state, after one tap and after a second. They should also cover a changed address surviving error(), a subtitle that ignores taps during loading(), and a module bound first to a known address and then to a just-subscribed model, whose subtitle must no longer react. The layout deserves a manual look with a long address, because the subtitle may wrap onto a second line and make the card taller than it is now.

@@ -2,7 +2,8 @@
  * Renders a newsletter sign-up card from a NewsLetterViewModel and reports impressions and
  * dismissals to analytics. setupUi picks one of four states. With no config it shows the final
  * thank-you container. With a config but no email it shows the email field, and with a known email
- * it hides the field and shows either the just-subscribed or the standard heading. The chosen
+ * it hides the field and shows either the just-subscribed or the standard heading. Under the
+ * standard heading it names the known address, and a tap there opens the field. The chosen
  * state number becomes the analytics name that closeAction reads at tap time, so setupUi should
  * run before the close button can be tapped. Submit validates the email, switches to loading and
  * hands subscribing to the view model, and the caller uses error() to restore the form.
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -52,9 +55,11 @@
     private val newsletterThankyouContainer: LinearLayout
 
     /**
-     * Fixed headings shown only in the known-email branches of setupUi.
+     * Headings shown only when the email is already known; %s stands for the known address.
      */
     private val standardModuleTitle: String = "Get the latest in your inbox"
+    private val knownEmailSubModuleTitle: String = "Signing up as %s. Tap to use a different email"
+    private val editedEmailSubModuleTitle: String = "Tap to use %s instead"
     private val thankyouNextModuleTitle: String = "You successfully signed up!"
     private val thankyouNextSubModuleTitle: String = "We think you'll like this newsletter"
     /**
@@ -112,15 +117,19 @@
                 newsletterModuleTitle.visibility = View.VISIBLE
                 newsletterEmail.text = viewModel.email
                 newsletterEmail.visibility = View.GONE
+                // An earlier binding may have left a tap action or the loading lock behind.
+                // Setting a listener, even null, makes a view clickable, so that is undone last.
+                newsletterModuleSubtitle.isEnabled = true
+                newsletterModuleSubtitle.setOnClickListener(null)
+                newsletterModuleSubtitle.isClickable = false
+                newsletterModuleSubtitle.visibility = View.VISIBLE
                 if (viewModel.justSubscribed) {
                     ui = ModuleAnalytics.thankyouNextUi
-                    newsletterModuleSubtitle.visibility = View.VISIBLE
                     newsletterModuleTitle.text = thankyouNextModuleTitle
                     newsletterModuleSubtitle.text = thankyouNextSubModuleTitle
                 } else {
                     ui = ModuleAnalytics.knownEmailUi
-                    // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
-                    newsletterModuleSubtitle.visibility = View.INVISIBLE
+                    offerEmailChange(it)
                     newsletterModuleTitle.text = standardModuleTitle
                 }
             } ?: run {
@@ -188,13 +197,56 @@
     }
 
     /**
-     * Hides submit and the see-all link and locks the field while a subscribe request runs.
+     * Names the address that submit will use and lets a tap on the subtitle open the field.
+     */
+    private fun offerEmailChange(knownEmail: CharSequence) {
+        newsletterModuleSubtitle.text = knownEmailSubModuleTitle.format(knownEmail)
+        newsletterModuleSubtitle.setOnClickListener { editKnownEmail(knownEmail) }
+    }
+
+    /**
+     * Opens the field with the known address selected, so that typing replaces it. The analytics
+     * name stays as it is, because the card was shown in the known-email state.
+     */
+    private fun editKnownEmail(knownEmail: CharSequence) {
+        // Only error() unlocks the field, so it can still be disabled after a successful request.
+        newsletterEmail.isEnabled = true
+        newsletterEmail.visibility = View.VISIBLE
+        newsletterModuleSubtitle.text = editedEmailSubModuleTitle.format(knownEmail)
+        newsletterModuleSubtitle.setOnClickListener { restoreKnownEmail(knownEmail) }
+
+        // Posted so that the field is laid out before it takes focus.
+        newsletterEmail.post {
+            newsletterEmail.requestFocus()
+            (newsletterEmail as? EditText)?.selectAll()
+            inputMethodManager().showSoftInput(newsletterEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Drops whatever was typed and returns to the hidden field holding the known address.
+     */
+    private fun restoreKnownEmail(knownEmail: CharSequence) {
+        inputMethodManager().hideSoftInputFromWindow(newsletterEmail.windowToken, 0)
+        newsletterEmail.text = knownEmail
+        newsletterEmail.error = null
+        newsletterEmail.visibility = View.GONE
+        offerEmailChange(knownEmail)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides submit and the see-all link and locks the field and the subtitle's tap action while a
+     * subscribe request runs.
      */
     private fun loading() {
         newsletterLoading.visibility = View.VISIBLE
         newsletterSubmit.visibility = View.INVISIBLE
         newsletterSeeAll.visibility = View.INVISIBLE
         newsletterEmail.isEnabled = false
+        newsletterModuleSubtitle.isEnabled = false
     }
 
     /**
@@ -206,6 +258,7 @@
         newsletterSubmit.visibility = View.VISIBLE
         newsletterSeeAll.visibility = View.VISIBLE
         newsletterEmail.isEnabled = true
+        newsletterModuleSubtitle.isEnabled = true
         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show()
     }
 
